When a sale fails or a card reader drops, the payment view model leaves nothing in logcat. No record shows which reader event arrived, with which reader type, code or server status, or whether a reconnect was asked for. A crash from a failure that arrives before a payment method exists shows only a bare NullPointerException.

Reader and sale events should leave a short trace: connection failures, disconnects, connections with battery level, sale outcomes, resumed payments and reconnect decisions. Card data and device addresses must stay out of the log. No dialog, LiveData value or exception may change.

The view model turns every reader event into posted LiveData values and updates to the shared env fields, chiefly env.retryCount. None of those handlers writes anything to logcat. The only traces are AnalyticsLogger calls on a few sale paths and one CrashReporter call for the missing PIN component. When a field device misbehaves, nobody can tell from the log which events came in, in which order, or what the reader state was when they did. I want a plain logcat trace built on android.util.Log. That belongs to the platform, so the only new import is Log itself.

I start with the two handlers the header comment warns about. onFailure and onMetadata both call paymentMethod.incrementTries() without a null check, relying on startTransaction having run first. I do not want to guard those calls, because that would change behaviour: today the NullPointerException surfaces, and it should keep doing so. The log can still say why it is about to happen. In onFailure I log the code, the exception as the throwable argument and the reader state first, then an error line when paymentMethod is null, and only then does the existing code run. In onMetadata the null check goes inside the failure branch, just before incrementTries. The deferred branch never touches paymentMethod, so a null there does not matter. Log.w accepts a null throwable, so a failure without an exception still logs cleanly.

Several handlers need the same context: the type in env.retryCount, whether readerConnected reads true, the active flag and env.defaultReader. A small private describeReaderState method builds that one line, so every message reports it the same way. It uses isReaderConnected, which reads through getValue. That fits the rest of the class: the log shows the value observers have already been given, not one still in flight.

onMetadata needs more care, because txData holds card material such as track2, and it also carries txnAuth and id. A generic dump of the map would leak those into logcat. So I write a static summarizeSale helper that picks only safe entries. It takes captureType, whether txnAuth is present (not its value), mesesSinIntereses and the reversal pair when present, and the response status and statusInfo. When the response is null it says so. The summary is logged once at the top of onMetadata, before the branch is chosen. That one line is enough to rebuild which branch ran. A response status other than "4", or a missing txnAuth, means the failure path. A missing response with txnAuth present means the deferred path. A missing response on the failure path means the local status "3".

Take an EMVF sale with no server response and no txnAuth. Today the handler silently builds the local status "3" map and posts the connection-error dialog. With the new line, logcat first shows "Sale metadata: captureType EMVF, txnAuth missing, no response". Then the existing code runs unchanged. A rejection carrying mesesSinIntereses 3 and statusInfo "Fondos insuficientes" would log "captureType …, txnAuth present, months 3, status 0, statusInfo Fondos insuficientes". That explains afterwards why the generic rejection dialog appeared.

In onRange the important detail is the reader type that was lost, and env.retryCount is set to -1 a few lines below. So the warning goes at the top of the handler, before that reset. For type 2 I also want the failure number. The count is incremented inside the branch. Rather than restructure that increment, the message adds one to the current connectionFailures value, which is what the branch is about to store. For example, with connectionFailures at 1, a type-2 failure logs "type-2 failure 2 since the last connection" and still shows "Connection Failed dialog". The third one logs failure 3 and still shows "Calibration dialog".

onStatus has two silent outcomes. For a manager reader type while env.retryCount is 2, it only clears the dialog and returns, so I add a debug line there. Otherwise it marks the reader gone and posts 8888 to reconnectReader only while active is true. The warning goes before the -1 assignment, so describeReaderState still shows the previous type, and it says whether a reconnect was requested or skipped. The existing comment on the -1 line stays true, and I add a short comment explaining why the log sits above it.

onExtras is the only place a connection succeeds. I log the reader type and the battery reading after batteryLevel is known, or "not reported" when the map has no reading or the type is not a manager type. The Bluetooth address stays out of the log on purpose; it identifies the device and adds nothing to diagnosis. When the level is below 25 I add a warning. In that case connectedReader is not posted and a battery dialog takes its place, and that swap is easy to mistake for a missing connection. A reading of 24 therefore logs the warning, while 25 logs only the connection line.

resumePayment is the point where a sale actually starts, and it has a blind spot the comments already admit. For a reader payment whose env.retryCount is not 1, 2, a manager type or 16, no progress message is shown, yet start still runs. I turn the one-line `if (this.env.retryCount != 16) break;` into a block that logs a warning before breaking. The switch and its control flow stay exactly as they are. At the top of the method I log the payment type, the installment count and the reader state. That line calls getPaymentType before the switch does. If paymentMethod is null, the same NullPointerException is thrown one statement earlier. If the type is null, the log shows "null" before the switch throws as it does today. The unexpected-value IllegalStateException is untouched.

onEnd decides whether to post env.defaultReader to reconnectReader. I log both outcomes at debug level: a reconnect asked for, with the target reader and the current state, or a type-2 reader still connected and left alone. That needs an else branch that holds only the log call, so the posting condition stays as it is.

I considered routing these messages through AnalyticsLogger, since the class already uses it. That logger records business events such as sale started, canceled and transaction status. Filling it with every reader callback would change what the analytics backend receives, which I must not do. CrashReporter is meant for exceptions, not a trace. Plain Log calls leave both alone. One tag, TAG, is declared next to the other fields. Inside the anonymous callback I write it as PaymentViewModel.TAG and the helpers as PaymentViewModel.this.describeReaderState() and PaymentViewModel.summarizeSale. That matches how the callback already names everything from the outer class, and a member of the same name on ResultCallback cannot shadow them.

None of this changes a posted value, a dialog key, the order of calls or an exception. Every handler calls Log before or beside the code that was already there. A test should pin that down: driving onMetadata with a null response and no txnAuth must still post "transaction finished connection error custom message". onRange with type 2 three times must still end on "Calibration dialog". onFailure with a null paymentMethod must still throw NullPointerException. A Robolectric run can also check that the onMetadata log never contains a track2 value placed in txData.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -152,6 +153,39 @@
     public boolean active;
     private RenteTorHeadsetListener headsetListener;
     private ViewChangeObserver readerObserver;
+    /** Tag of every logcat line written by this view model and its reader callback. */
+    private static final String TAG = "PaymentViewModel";
+
+    /**
+     * One-line summary of the reader state for logcat: the connected type kept in env.retryCount,
+     * the delivered readerConnected value, active and the default reader.
+     */
+    private String describeReaderState() {
+        return "reader type " + this.env.retryCount + ", connected " + this.isReaderConnected() + ", active " + this.active + ", default reader " + this.env.defaultReader;
+    }
+
+    /**
+     * One-line summary of a sale outcome for logcat. Only the capture type, whether an
+     * authorization id came, the installment and reversal entries and the response status and
+     * message are included; card data such as track2 never reaches the log.
+     */
+    private static String summarizeSale(@NonNull Map<String, Object> txData, @Nullable Map<String, Object> response) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("captureType ").append(txData.get("captureType"));
+        builder.append(", txnAuth ").append(txData.containsKey("txnAuth") ? "present" : "missing");
+        if (txData.containsKey("mesesSinIntereses")) {
+            builder.append(", months ").append(txData.get("mesesSinIntereses"));
+        }
+        if (txData.containsKey("reversal")) {
+            builder.append(", reversal ").append(txData.get("reversal")).append(" result ").append(txData.get("reversalResult"));
+        }
+        if (response == null) {
+            builder.append(", no response");
+        } else {
+            builder.append(", status ").append(response.get("status")).append(", statusInfo ").append(response.get("statusInfo"));
+        }
+        return builder.toString();
+    }
     /**
      * Receives every reader event; each handler turns it into posted LiveData values and env
      * updates.
@@ -160,6 +194,12 @@
 
         @Override
         public void onFailure(int code, @Nullable Exception exception) {
+            // Logged first, so the failure is recorded even when paymentMethod is still null and
+            // the call below throws.
+            Log.w(PaymentViewModel.TAG, "Sale failed with code " + code + ", " + PaymentViewModel.this.describeReaderState(), exception);
+            if (PaymentViewModel.this.paymentMethod == null) {
+                Log.e(PaymentViewModel.TAG, "onFailure arrived before startTransaction set paymentMethod");
+            }
             PaymentViewModel.this.clearProgress();
             PaymentViewModel.this.clearDialog();
             PaymentViewModel.this.paymentMethod.incrementTries();
@@ -180,6 +220,8 @@
 
         @Override
         public void onRange(int readerType, int detail) {
+            // Logged before env.retryCount is reset, so the line shows the type that was connected.
+            Log.w(PaymentViewModel.TAG, "Reader connection failed: type " + readerType + ", detail " + detail + ", " + PaymentViewModel.this.describeReaderState() + (readerType == 2 ? ", type-2 failure " + (PaymentViewModel.this.connectionFailures + 1) + " since the last connection" : ""));
             PaymentViewModel.this.clearDialog();
             // -1 marks that no reader type is connected; onExtras sets it back to the type.
             PaymentViewModel.this.env.retryCount = -1;
@@ -207,10 +249,14 @@
 
         @Override
         public void onMetadata(@NonNull Map<String, Object> txData, Map<String, Object> response) {
+            Log.i(PaymentViewModel.TAG, "Sale metadata: " + PaymentViewModel.summarizeSale(txData, response));
             // && binds tighter than ||, so this is the failure path when a response came with a
             // status other than "4", or when txData lacks "txnAuth". A null response or status
             // "4", with "txnAuth" present, goes to the deferred branch at the bottom.
             if (response != null && !"4".equals(response.get("status")) || !txData.containsKey("txnAuth")) {
+                if (PaymentViewModel.this.paymentMethod == null) {
+                    Log.e(PaymentViewModel.TAG, "onMetadata failure path reached before startTransaction set paymentMethod");
+                }
                 PaymentViewModel.this.paymentMethod.incrementTries();
                 PaymentViewModel.this.clearProgress();
                 // equalsIgnoreCase returns false for a missing captureType, so such sales skip the
@@ -380,10 +426,13 @@
             if (PaymentReaderManager.isReaderType(readerType)) {
                 PaymentViewModel.this.readerAvailable.postValue(true);
                 if (PaymentViewModel.this.env.retryCount == 2) {
+                    Log.d(PaymentViewModel.TAG, "Status from reader type " + readerType + " while type 2 is connected; only the dialog is cleared");
                     PaymentViewModel.this.clearDialog();
                     return;
                 }
             }
+            // Logged before -1 clears the reader type, so the line shows which reader was lost.
+            Log.w(PaymentViewModel.TAG, "Reader type " + readerType + " gone; " + PaymentViewModel.this.describeReaderState() + (PaymentViewModel.this.active ? ", reconnect requested" : ", no reconnect while inactive"));
             // -1 clears the reader type, so onBegin and onEnd stop treating the reader as
             // connected.
             PaymentViewModel.this.env.retryCount = -1;
@@ -472,6 +521,12 @@
             Integer batteryLevel = null;
             if (PaymentReaderManager.isReaderType(readerType)) {
                 batteryLevel = (Integer) map.get("battery-level-integer");
+            }
+            // The Bluetooth address stays out of the log; the type and battery reading are enough
+            // to follow the connection.
+            Log.i(PaymentViewModel.TAG, "Reader type " + readerType + " connected, battery level " + (batteryLevel != null ? batteryLevel : "not reported"));
+            if (batteryLevel != null && batteryLevel.intValue() < 25) {
+                Log.w(PaymentViewModel.TAG, "Reader battery level " + batteryLevel + " is below 25; a battery dialog is shown instead of posting connectedReader");
             }
             // A level below 10 gives the critical dialog, 10 to 24 gives the low dialog with the
             // level in its text, and 25 or more, or no reading, posts connectedReader instead. For
@@ -680,6 +735,8 @@
      * throws NullPointerException if getPaymentType returns null.
      */
     public void resumePayment(int installments) {
+        // Logged before the switch, so a null or unknown payment type is recorded before it throws.
+        Log.i(TAG, "Resuming " + this.paymentMethod.getPaymentType() + " payment with " + installments + " installments, " + this.describeReaderState());
         switch (this.paymentMethod.getPaymentType()) {
             case "bt_reader_payment": {
                 // For reader payments the icon follows the type in env.retryCount: 1 gives icon 0,
@@ -697,7 +754,11 @@
                     showProgressMessage(8, R.string.establishing_link);
                     break;
                 }
-                if (this.env.retryCount != 16) break;
+                if (this.env.retryCount != 16) {
+                    // No progress icon matches this reader type, yet the sale still starts below.
+                    Log.w(TAG, "No progress icon for reader type " + this.env.retryCount + "; the sale starts without a progress message");
+                    break;
+                }
                 showProgressMessage(8, R.string.establishing_link);
                 break;
             }
@@ -797,7 +858,10 @@
         // reader is still asked to reconnect.
         this.active = true;
         if (!this.isReaderConnected() || this.env.retryCount != 2) {
+            Log.d(TAG, "onEnd: reconnect requested for reader " + this.env.defaultReader + ", " + this.describeReaderState());
             this.reconnectReader.postValue(this.env.defaultReader);
+        } else {
+            Log.d(TAG, "onEnd: type-2 reader still connected, no reconnect");
         }
     }
 
